When the login server answers a WeChat login with code 998, the task starts an identical login query straight away, and it does this every time. If the server keeps answering 998, the app sends requests back to back with no pause and no end. The network dialog on the bind screen is never closed and the user gets no message. Retries after a 998 should wait a little longer each time and stop after a few attempts. The dialog should then close and the code should be reported like any other unexpected error.

Right now the task runs one query in doInBackground. queryLogin calls P2PApiClient.thirdPartyLogin when a unionid is present, and handleResult switches on the returned error_code. Every case except one sends the CLOSE_WXBIND_NETDIALOG broadcast and then shows a message, opens the bind screen, or hands off to WxLoginHelper. The exception is case "998". It only runs `new WxLoginTask(context, userInfo, account, password, loginType).execute()` and then breaks. No broadcast goes out and no toast is shown.

That branch has two problems. The first is timing. The new task goes onto the AsyncTask executor at once, so the next request leaves as soon as the previous reply has come back to the main thread. A server that answers 998 because it is busy gets hit again right away, which is the worst response to a busy server. The second is the missing limit. No count is kept and no count is passed on, so every task looks like the first one. If 998 keeps coming, the chain never ends. Because the 998 branch never sends the broadcast, the dialog that the bind flow probably shows while it waits stays up for as long as the chain runs. Code 998 is the only reply that leaves both the user and the network in that state.

I want each task to know which attempt it is. The public constructor must stay exactly as it is, because the register flow, the bind flow and the access-token flow all create this task with five arguments and call execute(). I will make the public constructor delegate to a private six-argument constructor, passing 0 as the number of retries already made. Only the 998 branch uses the private one, with the count plus one. Keeping it private means no caller can start a chain partway through, and the five-argument call gets the same first attempt it gets today.

The pause belongs on the background thread. doInBackground is already off the main thread, so a Thread.sleep there costs nothing visible. On a retry (retryCount above 0) the task sleeps before it calls queryLogin. The first attempt never sleeps, so the normal login path is exactly as fast as before. I considered posting the new task with a Handler delay from handleResult. That would bring in a Handler and a Looper reference that this class does not use, and it would keep a pending callback tied to the context with no way to see or cancel it. Sleeping inside the task keeps the wait under the task's own cancellation, which is simpler.

The delay doubles with each retry. A RETRY_BASE_DELAY_MS of 1000 shifted left by (retryCount - 1) gives 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. The shift is done on a long, and retryCount never goes above MAX_RETRY, so overflow cannot happen. A fixed delay would also stop the back-to-back requests. Growing the delay gives a server that is still busy more room, while a short hiccup costs only a second.

MAX_RETRY is 3. handleResult retries only while retryCount is less than MAX_RETRY, so the limit is on retries, not on total requests. A login that keeps getting 998 makes four requests in all: the first attempt and three retries. It waits about seven seconds in total before giving up. That is long enough to ride out a short server-side lock and short enough that the user is not left staring at a spinner.

When the limit is reached, the task does what the default branch does. It sends netDialogExit and shows Utils.getErrorWithCode(R.string.operator_error, error_code) with T.showShort. I am reusing the default branch's wording on purpose. It already shows the raw code, so 998 shows up in the message the same way any other unknown code does, and I do not have to invent a new string resource. Putting the retry-or-give-up choice in a small private method beside handleResult keeps the switch readable, and the case "998" entry stays a single call followed by break.

Interruption and cancellation need thought because the sleep is new. If the sleep is interrupted, I restore the thread's interrupt flag and return null without querying. Nobody holds a reference to a retry task, so nobody can cancel it, and a real interruption is unlikely. If it does happen, the null goes through the existing jsonObject == null path and the user gets the same "30401001" toast that a missing unionid or an encoding failure already gives. The same check also returns false after the sleep if isCancelled() is true. In that case AsyncTask calls onCancelled instead of onPostExecute, so handleResult does not run at all. I will add one sentence to the queryLogin comment so that the list of causes for the shared null toast stays accurate.

A worked example helps. Suppose the server answers 998 twice and then 0. Today: the first task gets 998 and starts a second at once, the second gets 998 and starts a third at once, and the third gets 0, which closes the dialog and calls WxLoginHelper.loginWithWechat. That is three requests in quick succession. With the change, the first task (retryCount 0) gets 998 and starts a task with retryCount 1. That task sleeps 1000 ms, queries, gets 998 and starts one with retryCount 2. That one sleeps 2000 ms, queries, gets 0 and finishes the same way. The login ends the same; only the spacing of the requests differs.

Now suppose the server answers 998 every time. Today the chain never ends, the dialog never closes, and the app keeps querying. With the change, the tasks with retryCount 0, 1 and 2 each start the next one. The task with retryCount 3 sleeps 4000 ms, gets 998 again, and finds that 3 is not less than MAX_RETRY. It sends the close-dialog broadcast and shows the operator_error text with code 998. No further task is created.

Everything else in the switch stays as it is: the branches for 0, 999, 10902002, 10902007, 10902004, 10902005 and the default, the order in which Utils.isTostCmd is checked ahead of the switch, and the arguments each retry passes to thirdPartyLogin. A toast command still wins over the error code on any attempt, retries included, because handleResult checks it first on every task. The three creation sites keep compiling and keep getting a first attempt with no delay.

I will also rewrite the class header, which currently says a 998 reply simply starts a fresh task with the same arguments. That is no longer the whole story, so it should say that the retry waits and is capped, and what happens when the cap is reached. The case "998" comment can stay, because the branch still retries while it is allowed to.

A test should pin down four things. First, with retryCount 0 doInBackground does not sleep. Second, the delays for retry counts 1, 2 and 3 are 1000, 2000 and 4000 ms. Third, a 998 reply starts a new task exactly while retryCount is below MAX_RETRY. Fourth, at retryCount 3 a 998 reply sends the close broadcast, shows the operator_error message and creates no task. With a stubbed P2PApiClient that returns 998 every time, the client should be called exactly four times.

One thing I will check by hand is that the bind screen really dismisses its dialog on the CLOSE_WXBIND_NETDIALOG broadcast whenever it is received, even after several seconds of retries. Its receiver is probably registered for as long as that screen is alive, but if the user leaves during the wait, the final broadcast and toast will arrive with nobody to handle the broadcast. That is harmless, but worth confirming.

@@ -4,7 +4,9 @@
  * the reply into LoginResult, shows a server toast command if one is present, and otherwise
  * switches on error_code. A success hands off to WxLoginHelper.loginWithWechat with
  * LOGIN_TYPE_WECHAT and empty name and password, so the account is saved and MainActivity opened
- * there. A 998 reply starts a fresh task with the same arguments.
+ * there. A 998 reply starts a fresh task with the same arguments, which waits before querying
+ * (longer on each retry). After MAX_RETRY such retries the bind dialog is closed and 998 is
+ * reported like any other unknown error code instead of being retried again.
  */
 package com.selrador.boqicamera.wxapi;
 
@@ -32,28 +34,65 @@
     public static String LOGIN_TYPE_BIND = "2";
     public static String LOGIN_TYPE_REGISTER = "3";
 
+    /** How many times a 998 reply is retried before the task gives up. */
+    private static final int MAX_RETRY = 3;
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private Context context;
     private WXUserInfo userInfo;
     private String account;
     private String password;
     private String loginType;
+    private int retryCount;
 
     public WxLoginTask(Context context, WXUserInfo userInfo, String account, String password, String loginType) {
+        this(context, userInfo, account, password, loginType, 0);
+    }
+
+    /**
+     * retryCount is the number of 998 replies already received for this login, 0 for the first
+     * attempt. Only the 998 branch of handleResult creates tasks with a count above 0.
+     */
+    private WxLoginTask(Context context, WXUserInfo userInfo, String account, String password, String loginType,
+                        int retryCount) {
         this.context = context;
         this.userInfo = userInfo;
         this.account = account;
         this.password = password;
         this.loginType = loginType;
+        this.retryCount = retryCount;
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        if (retryCount > 0 && !waitBeforeRetry()) {
+            return null;
+        }
         return queryLogin(params);
     }
 
     /**
+     * Sleeps RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one,
+     * so that repeated 998 replies do not send requests back to back. Returns false when the wait
+     * is interrupted or the task has been cancelled, in which case no query is made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Returns null when userInfo or its unionid is missing or when the call throws, and
-     * handleResult reports all of these with the same toast.
+     * handleResult reports all of these with the same toast. A retry whose wait is interrupted
+     * also ends with null from doInBackground and is reported with that toast.
      */
     protected JSONObject queryLogin(Void... params) {
         JSONObject json = null;
@@ -135,7 +174,7 @@
                     break;
                 case "998":
                     // 重试
-                    new WxLoginTask(context, userInfo, account, password, loginType).execute();
+                    retryOrGiveUp(error_code, netDialogExit);
                     break;
                 default:
                     context.sendBroadcast(netDialogExit);
@@ -144,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * Handles a 998 reply. While fewer than MAX_RETRY retries have been made, a new task with the
+     * same arguments and the next retry count is started; it waits before querying. Once the limit
+     * is reached the bind dialog is closed and the code is shown like any unknown error, so the
+     * user is no longer left waiting on a login that keeps being deferred.
+     */
+    private void retryOrGiveUp(String error_code, Intent netDialogExit) {
+        if (retryCount < MAX_RETRY) {
+            new WxLoginTask(context, userInfo, account, password, loginType, retryCount + 1).execute();
+            return;
+        }
+        context.sendBroadcast(netDialogExit);
+        T.showShort(context, Utils.getErrorWithCode(R.string.operator_error, error_code));
+    }
 }
